When the min/max query for a global date filter succeeds but returns values that do not form a real range, the date selector still uses them as its limits. A value that is not a number becomes 1 January 1970, and a minimum later than the maximum is accepted as it is. In those cases the selector should offer the default range of one year back to now, so that users can still pick a sensible date.

`fetchData` starts from default limits of one year back to now and overwrites them with `_min` and `_max` from the query result. The only thing that keeps the defaults is an `ExecutionException`. A query that completes is trusted completely: each number is multiplied by 1000, converted with `toLong()` and stored, with no check that the two numbers make sense as limits. A filter over an empty dataset, or over a column with no dates, probably completes without an exception, so the fallback never applies to it.

The conversion hides the problem. In Kotlin, `NaN.toLong()` is 0 and positive infinity becomes `Long.MAX_VALUE`, so an unusable number turns into a limit that looks ordinary. If `numberWithValueKey` gives NaN for both keys, the present code sets both limits to 0, and the selector is confined to one instant in 1970. If `_min` is 1.7e9 and `_max` is 1.6e9, it stores 1700000000000 as the lower limit and 1600000000000 as the upper one, which is a range containing no date at all.

The check therefore has to happen on the scaled floating-point values, before `toLong()` erases the difference between NaN and a real zero. I keep both scaled values in locals and assign the limits only when both are finite and the minimum is not greater than the maximum. With the NaN pair or the reversed pair, the one-year defaults now stay. With 1.6e9 and 1.7e9, the limits are 1600000000000 and 1700000000000, exactly as today. I compare with `<=` because a dataset whose records all share one date has equal bounds, and that is a legitimate result. Negative values also stay valid, since data can predate 1970.

I treat the two numbers as a pair instead of falling back for each one separately. If only `_max` is unusable, combining the queried minimum with the default maximum could again give a reversed range, for example when the data lies in the future. Swapping a reversed pair would be a guess about what the query meant, so I do not do that either. Throwing `ExecutionException` myself to reach the existing catch would misreport a query that did not fail. A log message with both scaled values makes the fallback traceable instead. The header comment describes how the limits are replaced, so it has to mention the new condition.

Tests should cover a normal pair, equal bounds, a reversed pair, NaN in either position and an infinite value, and check both limits each time. What `numberWithValueKey` returns for a key that is absent still has to be checked: if it is a plain 0 and not NaN, two zeros pass this condition as equal bounds. I would not reject zero here, because it is also a valid timestamp.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the date selector for one global date filter. fetchData reads the filter's
  * current value and sets default limits of one year back to now. It then tries to replace those
- * limits with the _min and _max of a SAQL query served from the dashboard data cache. The values
+ * limits with the _min and _max of a SAQL query served from the dashboard data cache. The
+ * defaults stay when the query fails or when its two numbers do not form a range. The values
  * go into DateSelectorArgs, which dateSheet shows on the main thread. The work before that switch
  * runs in the caller's coroutine context. DateFilterClickListener later reaches widgetPublisher,
  * filterItem and dateSheet through this presenter to apply the choice.
@@ -78,11 +79,24 @@
 
             // _min and _max are multiplied by 1000 before toLong. For example, 1.7e9 becomes
             // 1700000000000, and any fraction left after scaling is dropped.
-            minAbsoluteLimit =
-                    (WaveUtils.numberWithValueKey("_min", result) * 1000).toLong()
+            val queriedMin = WaveUtils.numberWithValueKey("_min", result) * 1000
 
-            maxAbsoluteLimit =
-                    (WaveUtils.numberWithValueKey("_max", result) * 1000).toLong()
+            val queriedMax = WaveUtils.numberWithValueKey("_max", result) * 1000
+
+            // This is checked before toLong, which would turn NaN into 0, a valid-looking date in
+            // 1970. The limits are replaced only as a pair, because one queried limit next to one
+            // default limit could be in the wrong order. Equal limits are fine: all records may
+            // share one date.
+            if (queriedMin.isFinite() && queriedMax.isFinite() && queriedMin <= queriedMax) {
+                minAbsoluteLimit = queriedMin.toLong()
+                maxAbsoluteLimit = queriedMax.toLong()
+            } else {
+                logT(
+                    "fetchData",
+                    "Keeping default date limits, query gave min $queriedMin and max $queriedMax",
+                    null
+                )
+            }
         } catch (e: ExecutionException) {
             // When the query fails with ExecutionException, the one-year defaults stay. Other
             // exceptions pass out of fetchData.
